The main screen tests compare treatment times with a UTC minute converted to the JVM's default time zone. On a machine that runs in UTC that conversion changes nothing, so a page that shows the stored minute as it stands would pass unnoticed, and a parent elsewhere would read the wrong time for a medicine. Cover a phone ahead of UTC and a phone behind it: in each, a cold compress and a medicine already in the cloud must show in that phone's own clock time, whatever zone the build machine uses. The machine's own zone must be back in place afterwards.

The expected clock text comes from localTime. It parses the cloud's stored minute as UTC and formats it with a plain SimpleDateFormat("HH:mm"), which takes whatever default zone the JVM has. The strength of any comparison built on it therefore depends on the machine. Where the default zone has an offset, the expected text differs from the stored one and the comparison means something. Where the default is UTC, parsing and formatting cancel out.

Take a stored minute of 2024-03-05 20:45. In a UTC JVM the present localTime gives "20:45", exactly the text a page would show if it cut the time out of the stored string without converting it. A correct page and a broken one look the same. In a JVM two hours ahead it gives "22:45" and the broken page is caught. Build machines commonly run in UTC, so the weak case is probably the usual one.

I want the zone chosen by the test. Two zones are worth having, since a sign error or a mistake around midnight can hide on one side of UTC. I pick GMT+05:30 and GMT-09:30. The half hours matter: the minutes change as well as the hour, so the expected text can never equal the stored one, and code that shifts by whole hours only is caught too. With 20:45 stored, the first expects "02:15", past midnight, and the second "11:15". Fixed offsets also keep daylight saving rules out of it.

Setting one odd zone for the whole class would be shorter, but it would cover only one side of UTC and would take the long job out of the machine's natural zone for no gain. I prefer two small tests next to that job, sharing one private check that takes the account's email and the zone. Two tests rather than a loop in one also give each zone its own start of the screen and its own account, and a failure names the side that broke.

localTime needs to accept a zone. I give it a second parameter that defaults to TimeZone.getDefault(), so a call with only the minute still formats in the JVM's default zone as it does today. The new check passes the zone explicitly, although it has also made it the default. That way the expectation does not lean on the same global setting as the app: if the default somehow were not in force, the two sides would disagree and the test would fail instead of quietly agreeing.

The default zone is global to the JVM, so it has to be put back even when an assertion fails; otherwise a later test would run in a zone it never asked for. I remember it first and restore it in a finally block. The new zone is set before the account is created and the screen starts, so anything the app prepares at launch already sees it. If the app keeps a formatter alive from an earlier test in the same process, it could still hold the old zone; that has to be checked if one of these tests fails.

Both treatments go into the cloud before launch, each followed by a wait for addcomment_, so the history is complete when the screen reads it. The comment is sent with the child's id alone, so I set up no thermometer; that the page shows treatments without one is probable, but still to be confirmed. The page probably fills the times in after it appears, so I wait for each text to equal the expected one rather than reading it once.

What the tests pin down is that both the cold compress and the medicine text are the stored minute in the phone's zone, on either side of UTC. The file's opening comment counts the tests in order, so it has to mention the two new ones and call the dialog test the last, and the comment on localTime has to say that the zone can be given.

@@ -2,7 +2,8 @@
  * Drives the main screen of a logged-in account while a second client, OtherPhone, feeds the cloud
  * readings, treatments and children. The first test runs one long job in order: the first start
  * with tips, the six-tip tour, permission answers, a cloud reading, a reading from a thermometer
- * in range, a medicine, then the share intent. The second test checks that nested waiting dialogs
+ * in range, a medicine, then the share intent. The next two tests check the treatment times on a
+ * phone ahead of UTC and on one behind it. The last test checks that nested waiting dialogs
  * leave nothing behind. treatmentTime reads the cloud's stored history of a child, and localTime
  * turns that UTC minute into the clock text the page shows.
  */
@@ -133,6 +134,18 @@
         phone.close()
     }
 
+    /** Ahead of UTC; the half hour makes the minutes differ from the stored ones, not only the hour. */
+    @Test
+    fun treatmentTimesShowInTheClockOfAPhoneAheadOfUtc() {
+        checkTreatmentTimes("ahead@main.example", TimeZone.getTimeZone("GMT+05:30"))
+    }
+
+    /** The same behind UTC, where the local day can still be the one before. */
+    @Test
+    fun treatmentTimesShowInTheClockOfAPhoneBehindUtc() {
+        checkTreatmentTimes("behind@main.example", TimeZone.getTimeZone("GMT-09:30"))
+    }
+
     /** Two waits in a row (a waiting dialog shown over one still showing): when the waiting ends, none is left. */
     @Test
     fun aWaitingDialogShownOverAnotherLeavesNoneWhenClosed() {
@@ -153,17 +166,45 @@
         assertEquals(before, ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
 
+    /**
+     * Starts the screen on a phone in the given zone, with a cold compress and a medicine already in
+     * the cloud, and checks that both show in that zone's clock time.
+     */
+    private fun checkTreatmentTimes(email: String, zone: TimeZone) {
+        val jvmZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            AppHost.cloud.addAccount(email, "secret1")
+            val phone = OtherPhone(email, "secret1")
+            val mia = phone.addChild("Mia")
+            for (treatment in listOf("2", "1")) {
+                phone.send("cmd" to "addcomment", "id" to mia, "comment" to treatment)
+                phone.next("addcomment_")
+            }
+            phone.close()
+            val host = launchLoggedIn(email, "secret1")
+            val page = host.childPage("Mia")!!
+            // The zone is passed on, so the expected text does not rest on the JVM's default.
+            val coldCompress = localTime(treatmentTime(mia, "2"), zone)
+            val medicine = localTime(treatmentTime(mia, "1"), zone)
+            assertTrue(host.waitUntil { page.text(R.id.cold_compress_time_txt) == coldCompress })
+            assertTrue(host.waitUntil { page.text(R.id.pills_time_txt) == medicine })
+        } finally {
+            TimeZone.setDefault(jvmZone)
+        }
+    }
+
     /** The UTC minute the cloud stored a treatment ("1" medicine, "2" cold compress) of the child, or null. */
     private fun treatmentTime(childId: Int, treatment: String): String? =
         JsonParser.parseString(AppHost.cloud.state().history(childId)).asJsonArray.map { it.asJsonObject }
             .lastOrNull { it.get("comment")?.asString?.contains(treatment) == true }?.get("dt")?.asString
 
     /**
-     * The stored minute is parsed as UTC and formatted in the JVM's default zone; for example
-     * 08:30 UTC gives "10:30" in a zone two hours ahead. utc must not be null.
+     * The stored minute is parsed as UTC and formatted in zone, the JVM's default if none is given;
+     * for example 08:30 UTC gives "10:30" in a zone two hours ahead. utc must not be null.
      */
-    private fun localTime(utc: String?): String {
+    private fun localTime(utc: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val parse = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return SimpleDateFormat("HH:mm").format(parse.parse(utc!!)!!)
+        return SimpleDateFormat("HH:mm").apply { timeZone = zone }.format(parse.parse(utc!!)!!)
     }
 }
